The access context only answers all-or-nothing questions. Asking whether a user may perform a combination of operations on a module yields a bare true or false from canAccess, and getAllowedOperations hands back the whole raw mask. Screens that need to enable a menu when any of several operations is allowed, or tell the user which rights they lack, must redo the bit arithmetic themselves, which invites mistakes.

The context should answer three partial questions about a requested set of operations on a module: whether at least one is allowed, which are allowed, and which are missing.

Today the object offers two ways to ask about a module's operations. getAllowedOperations looks the module id up in allowedOperationsPerModule, boxing it as an Integer, and returns the stored int. A missing entry gives 0. canAccess does the same lookup itself and returns true only when the requested mask is non-zero and every requested bit is present, which its comment spells out with the 5 and 6 example.

That covers two needs: the full mask and the "may the user do all of this" question. Real callers often need something between them. A toolbar that groups add, modify and delete should show when the user holds any one of them. An error message should name the exact operations that are lacking rather than say the whole request failed. With the current methods a caller has to fetch the raw mask and combine it with the request by hand. The javadoc of getAllowedOperations already shows that kind of hand-rolled check as its usage example. Each caller that repeats it can get the sense of the test wrong, for example by comparing with != 0 where == operations was meant.

I want three methods, each defined in terms of the allowed mask for the module. getGrantedOperations(moduleId, operations) returns the requested bits that are also allowed. canAccessAny(moduleId, operations) returns true when at least one requested bit is allowed. getMissingOperations(moduleId, operations) returns the requested bits that are not allowed. Together they describe how the request splits against the allowed mask. canAccess keeps its meaning: it is true exactly when the request is non-zero and nothing is missing.

I build all three on getAllowedOperations rather than on another private lookup, and I don't copy the body of canAccess. getAllowedOperations already turns a missing entry into 0. For these questions 0 is the right neutral value: nothing is granted, everything requested is missing, and "any" is false. Reusing it also means the new methods behave exactly like the existing ones on bad map contents. A non-Integer value still throws ClassCastException, as its comment says, and a null map still fails in the same place. I leave canAccess as it is. It could be rewritten on top of getMissingOperations, but that would add risk to a method callers already rely on and gain nothing the user can see.

I considered a single method taking a mode flag that selects "all" or "any". The file has no such flags anywhere. Its style is small named query methods with javadoc that repeats the OPERATIONS usage pattern. Separate methods also read better at the call site, and two of the three return an int mask, not a boolean, so they would not fit behind one boolean-returning switch anyway.

I also considered letting isAdministrator short-circuit the new checks so that an administrator is always granted everything. canAccess does not do that. If the new methods did, canAccess and canAccessAny could disagree for an administrator in a way that is hard to explain. The new methods stay purely mask based, like canAccess.

Take the example the file already uses. A module's stored value is 5 (0101) and the request is 6 (0110). Today canAccess returns false and getAllowedOperations returns 5. Under the new code getGrantedOperations returns 5 & 6 = 4, canAccessAny returns true because 4 is non-zero, and getMissingOperations returns 6 & ~5 = 2. That is exactly the bit canAccess's comment calls not granted. canAccess still returns false, because 2 is missing.

For a module id with no entry in the hashtable and the same request 6, getAllowedOperations gives 0. getGrantedOperations gives 0, canAccessAny gives false, getMissingOperations gives 6, and canAccess stays false. A caller can therefore report every requested operation as lacking, which matches the javadoc's rule that a module without access is treated as having 0.

The zero request needs care. canAccess returns false for operations of 0 through its explicit operations != 0 test. canAccessAny should agree, and it does without a special case, because 0 & anything is 0. getGrantedOperations and getMissingOperations both return 0 for a zero request, which is honest: nothing was asked, so nothing is granted and nothing is missing. That also keeps the stated relation between canAccess and getMissingOperations exact. When nothing is missing, canAccess is true only if the request was non-zero.

Negative masks and the sign bit need no special handling. The operations are plain bit flags ORed together, and &, ~ and != 0 work on all 32 bits the same way. If an OPERATIONS constant ever used the top bit, getMissingOperations would return a negative int. That is still the correct mask, and the javadoc says to treat the result as bits, not as a count.

The other changes are documentation. The class comment now says the object answers partial questions as well as the all-or-nothing one. The getAllowedOperations javadoc points to getGrantedOperations for callers who only care about some bits. The canAccess javadoc and its inline comment point to canAccessAny and getMissingOperations, so a reader who lands on canAccess finds the alternatives. None of these comments becomes false: canAccess's existing explanation of the 5 and 6 case still holds word for word.

Nothing else in the object changes. The constructor, the stored references, the server name handling and the serialized fields stay as they are. No field is added, so the serialized fields are untouched, but the class declares no serialVersionUID, so the new public methods change the computed one; the new methods only read state the object already holds. Existing callers of getAllowedOperations and canAccess see the same results, exceptions and behaviour as before.

A test should build a context with a hashtable mapping one module id to new Integer(5) and leave another id unmapped. For the mapped id and a request of 6 it should expect granted 4, missing 2, any true and canAccess false. For a request of 5 it should expect granted 5, missing 0, any true and canAccess true. For a request of 0 on either id it should expect granted 0, missing 0, any false and canAccess false. For the unmapped id and a request of 6 it should expect granted 0, missing 6 and any false. It should also pin down the invariant that getGrantedOperations | getMissingOperations equals the request and that the two never share a bit.

One last check on naming: the new public methods use moduleId for the parameter, as getAllowedOperations does. They do not copy the misspelled modueId from canAccess. Renaming that parameter is not part of this work, since it would touch an existing method for no change in behaviour.

@@ -12,6 +12,10 @@
 *   The value object#RBACContext contains information like user object#UserObject for which the main context and 
 *   configurations are returned, the modules that the user can access, the operations that the user can do on each of the 
 *   modules.
+*   
+*   Besides the all-or-nothing check of #canAccess, the object answers partial questions about a set of requested
+*   operations on a module: whether at least one of them is allowed, which of them are allowed and which of them are
+*   missing.
 *   
 **/
 
@@ -71,6 +75,8 @@
           <p>}</p>
           </CODE>
           This construct checks for the existence of bit value in 'operations'
+          To learn which of a set of requested operations are allowed, use #getGrantedOperations instead of
+          masking the returned value by hand.
     **/
     public int getAllowedOperations(int moduleId){
         // Keys must be Integer objects. A module with no entry yields 0, meaning no operation
@@ -83,6 +89,22 @@
         return i ;
     }
     
+    /** Gets the subset of the supplied operations that the user can perform on the module.
+        <h3>Assumptions<h3>
+         
+         * When the user does not have access to a module, 0 is returned for that module.
+          @param moduleId Id of the module for which operations are sought.
+          @param operations Operations, derived by ORing the elements of CommonEntities.OPERATIONS, that the caller is
+          interested in.
+          @return int Returns the bits of 'operations' that are also allowed for the module. Returns 0 when none of them
+          is allowed or when 'operations' is 0.
+    **/
+    public int getGrantedOperations(int moduleId, int operations){
+        // Keeps only the requested bits that are present in the allowed operations of the module.
+        // For allowed 5 (0101) and requested 6 (0110), the result is 5 & 6 = 4.
+        return getAllowedOperations(moduleId) & operations;
+    }
+    
     /** 
     * Checks whether the user can perform the supplied operation on the given module. Returns false when the user cannot perform 
     * the operation on the module.
@@ -90,6 +112,8 @@
     * @param operations Operations of the module for which access is queried.
     * @return boolean Returns true if the client is allowed to perform the operation on module. If user cannot perform the operation on
     * the module or module ID is invalid, returns false.
+    * Use #canAccessAny to check whether at least one of the operations is allowed, and #getMissingOperations to find
+    * out which of them are not.
     */
     public boolean canAccess(int modueId, int operations){
         boolean res = false;
@@ -99,11 +123,48 @@
         // Every requested bit must be allowed, as in the all-bits test in the example above.
         // For allowed 5 (0101) and requested 6 (0110), 5 & 6 = 4, which is not 6, so the
         // result is false because bit 2 is not granted. Passing 0 always yields false.
+        // This is true exactly when operations is not 0 and getMissingOperations returns 0.
         if(operations!=0 && (accessibleOperations & operations)==operations){
             res=true;
         }
         }
         return res;
+    }
+    
+    /** 
+    * Checks whether the user can perform at least one of the supplied operations on the given module. Returns false when
+    * the user cannot perform any of them on the module.
+    * @param moduleId Id of the module for which access is queried.
+    * @param operations Operations of the module for which access is queried.
+    * @return boolean Returns true if the client is allowed to perform at least one of the operations on module. If user
+    * cannot perform any of the operations on the module, module ID is invalid or operations is 0, returns false.
+    */
+    public boolean canAccessAny(int moduleId, int operations){
+        // For allowed 5 (0101) and requested 6 (0110), 5 & 6 = 4, which is not 0, so the result is true
+        // although canAccess returns false for the same values. Passing 0 always yields false.
+        return (getGrantedOperations(moduleId, operations)!=0);
+    }
+    
+    /** Gets the subset of the supplied operations that the user cannot perform on the module.
+        <h3>Assumptions<h3>
+         
+         * When the user does not have access to a module, every requested operation is returned as missing.
+          @param moduleId Id of the module for which operations are sought.
+          @param operations Operations, derived by ORing the elements of CommonEntities.OPERATIONS, that the caller is
+          interested in.
+          @return int Returns the bits of 'operations' that are not allowed for the module. Returns 0 when all of them
+          are allowed or when 'operations' is 0. Following is the usage in reporting the missing rights.
+          <CODE> 
+          <p>int missing = context.getMissingOperations(moduleId, OPERATIONS.ModifyUsers | OPERATIONS.DeleteUsers);</p>
+          <p>if( (missing & OPERATIONS.DeleteUsers) == OPERATIONS.DeleteUsers) {</p>
+          <p>&nbsp;&nbsp;&nbsp;System.out.println("Error: Cannot delete user. You do not have sufficient rights");</p>
+          <p>}</p>
+          </CODE>
+    **/
+    public int getMissingOperations(int moduleId, int operations){
+        // For allowed 5 (0101) and requested 6 (0110), 6 & ~5 = 2, the bit that canAccess finds not granted.
+        // Together with getGrantedOperations the result always covers 'operations' without overlap.
+        return operations & ~getAllowedOperations(moduleId);
     }
     
      public String getServername( ) {
